The stubbed API used by the tests opens a coroutine scope for each client, with its settings store, token store and request modes running in it, and nothing ever ends that scope. Background work from a finished test can therefore run on into later ones in the same process, and a failed demo sign-in leaves its half-built parts behind as well. Stopping the stub, or starting it again, should end whatever the previous client had running, and a failed sign-in should leave nothing alive. Existing tests must keep compiling and get the same signed-in client as today.

The stub keeps three separate nullable fields, client, tokenStore and requestModes, and fills them while it builds a client. Underneath them sits a fourth thing that it does not keep at all: the CoroutineScope made from a SupervisorJob and Dispatchers.IO. That scope is handed to the preferences DataStore, to HomeRetryAction and to the request mode manager, and after that it is only a local value that goes out of reach when the function returns. Neither start nor stop can cancel it, because neither has hold of it.

Setting the three fields to null in start only forgets the objects. The scope's job stays active, and any collector launched in it stays with it. HomeRetryAction and RequestModeManager probably launch such collectors, since they ask for a scope in the first place, though that is worth checking. Work that outlives its test is the kind of thing that makes a later test in the same process behave differently depending on order, and such a failure is hard to trace back to its source.

Take a class of three tests, each calling start, client and stop. Under the present lines there are three active scopes after the last stop, one for each client built. If stop cancels the scope, there are none. If a test asks only for the plain ApiService, no scope is ever made, and stop has nothing to cancel; that case has to remain a harmless no-op.

The second gap is the sign-in. tokenStore and requestModes are assigned as they are created, but client is assigned only after the demo account has signed in. If the server refuses the sign-in, the exception leaves client null while the other two fields are set and the scope is running. The next call to client() then builds a second scope on top of the first. I want a failed attempt to cancel its own scope, record nothing and rethrow the same exception, so the test still sees the real cause.

The smallest remedy would be a fourth nullable field for the scope. I prefer not to do that, because the four values are only meaningful together, and the present code already shows the strain: auth() relies on client() being evaluated before tokenStore!!, and requestModes() calls client() merely for its side effect. A small private class that holds the client, both stores and the scope makes one field enough, removes both non-null assertions, and gives the cancellation an obvious home. The public functions keep their names and types, so tests that pass StubApi.auth() or StubApi.client() into a view model need no change.

Cancelling in stop alone is not sufficient. At least one test stops its server directly with server.stop(), and a setup that fails half way may never reach the stub's own stop. So start also closes whatever session is left before it forgets it. Most of the time that means cancelling a scope that stop has already cancelled, and cancelling a finished job a second time does nothing.

In stop I cancel first, before the base address property is cleared and before the server goes down, so that background work is told to finish while its surroundings still exist. I leave the session in place there instead of setting it to null. Today a late client() call after stop returns the existing client; with the field emptied, it would build a new one and try to sign in with the override already gone. Keeping the reference preserves today's answer, and the next start drops it. What does change is that the stores of a stopped session no longer have a live scope, so a test that still writes settings after stop would fail to do so.

I considered waiting for the cancelled work with a join inside runBlocking. I decide against it: under Robolectric the teardown normally runs on the main thread, and a child that needs that thread to finish would hang the whole run. A plain cancel only signals and returns at once, at the price that a coroutine may take a moment longer to wind down.

A test should pin down that two calls to client() between one start and stop give the same object, that a new start gives a different one, and that auth() and requestModes() work when called first, before anything has asked for the client. For the cleanup itself, the scope stays private, so the check would probably have to go through something collected from the request modes. The failed sign-in is best covered by checking that the original exception reaches the caller and that a following client() call can still succeed.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -31,21 +32,32 @@
  * signed in as the demo account.
  */
 object StubApi {
-    private var client: PicaApiClient? = null
-    private var tokenStore: HomeRetryAction? = null
-    private var requestModes: RequestModeManager? = null
+    /** What one test opens: the signed-in client, the stores behind it, and the scope they run in. */
+    private class Session(
+        val client: PicaApiClient,
+        val tokenStore: HomeRetryAction,
+        val requestModes: RequestModeManager,
+        private val scope: CoroutineScope,
+    ) {
+        /** Ends the stores' background work; closing again does nothing. */
+        fun close() = scope.cancel()
+    }
+
+    private var session: Session? = null
 
     fun start(): ComicApiServer {
-        client = null
-        tokenStore = null
-        requestModes = null
+        // A test may have stopped its server without stop() below.
+        session?.close()
+        session = null
         val server = ComicApiServer.start(0)
         System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl)
         AndroidKeyStoreStandIn.install()
         return server
     }
 
+    /** Ends the session's background work, then the server. The next start() forgets the session. */
     fun stop(server: ComicApiServer) {
+        session?.close()
         System.clearProperty(ApiBaseOverride.PROPERTY)
         server.stop()
     }
@@ -54,23 +66,31 @@
     fun apiService(): ApiService = NetworkModule.provideApiService(OkHttpClient(), NetworkModule.provideJson())
 
     /** The app's account repository on the same client and token store. */
-    fun auth(): AuthRepository = AuthRepository(client(), tokenStore!!)
+    fun auth(): AuthRepository = currentSession().let { AuthRepository(it.client, it.tokenStore) }
 
     /** One client a test (its settings files may be open once in a process). */
-    fun client(): PicaApiClient = client ?: newClient().also { client = it }
+    fun client(): PicaApiClient = currentSession().client
 
     /** The client's request modes (the official or enhanced line). */
-    fun requestModes(): RequestModeManager = client().let { requestModes!! }
+    fun requestModes(): RequestModeManager = currentSession().requestModes
 
-    private fun newClient(): PicaApiClient {
+    private fun currentSession(): Session = session ?: openSession().also { session = it }
+
+    /** Builds the client and signs it in; a failed sign-in leaves nothing running. */
+    private fun openSession(): Session {
         val context = RuntimeEnvironment.getApplication()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val ds = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "stub_api_${System.nanoTime()}.preferences_pb") }
         val appDataStore = AppDataStore(ds, PreferencesStore(ds), SettingsStores(ReaderPreferences(ds), AutoScrollPreferences(ds)), AppPreferences(ds))
-        val tokenStore = HomeRetryAction(context, scope, PreferenceStore(context)).also { tokenStore = it }
-        val modes = NetworkModule.provideRequestModeManager(context, scope, tokenStore, appDataStore).also { requestModes = it }
+        val tokenStore = HomeRetryAction(context, scope, PreferenceStore(context))
+        val modes = NetworkModule.provideRequestModeManager(context, scope, tokenStore, appDataStore)
         val client = NetworkModule.providePicaApiClient(modes)
-        runBlocking { tokenStore.saveToken(client.invokeApi { signIn(SignInRequest("demo@comic.test", "demo1234")) }.token) }
-        return client
+        try {
+            runBlocking { tokenStore.saveToken(client.invokeApi { signIn(SignInRequest("demo@comic.test", "demo1234")) }.token) }
+        } catch (e: Throwable) {
+            scope.cancel()
+            throw e
+        }
+        return Session(client, tokenStore, modes, scope)
     }
 }
